The favourites screen builds its title and decides between the list and the empty view in several separate places. The "Favoritos (n)" title markup is written out three times. The reload-and-show logic is copied between the first load and every resume. The delete-all confirmation also recounts the rows and sets the title again right after the resume already did. Because of this, any change to the title or to the list/empty switch has to be repeated by hand and can drift. I want a single path for each of these, with the screen behaving exactly as it does today.

Today the title is set by the same `getSupportActionBar().setTitle(Html.fromHtml("Favoritos <small ...>" + " (" + cantidad + ") </small>"))` expression in three places. The first is in `onCreate`, before the launch check. The second is in `onResume` after the reload. The third is in the delete-all dialog's positive button. All three produce the same markup. Only the spacing around the concatenation differs, and that spacing does not change the string. With three saved rows each of them yields "Favoritos (3)", which is the title the screen is expected to show.

The list/empty switch is duplicated as well. On the valid-launch path, `onCreate` reads `arrData` from `SelectAllData`, checks `getProfilesCount()`, and then either binds a new `ImageAdapter` and shows the list, or shows the empty view. In both branches it hides the `progress3` spinner. `onResume` does the same reads and the same two branches. Its version looks up `empty` and `indicator` itself and also calls `notifyDataSetChanged` and `invalidateViews`. These are one behaviour written twice, and a fix to one copy could easily miss the other.

The delete-all handler has a plain redundancy. It calls `onResume()`, and that already rebuilds the title from a fresh count. Right after that call it asks the field `myDb` for the count again and sets the same title a second time. Both connections open the same database, so after `DeleteAll` both return 0. The second `setTitle` always writes "Favoritos (0)" over "Favoritos (0)".

My plan is to introduce two private helpers next to `fechaCorta`. The first, `actualizarTitulo(int cantidad)`, holds the one copy of the title markup. The second, `mostrarFavoritos(myDBClass db)`, reads all rows into `arrData`, counts them once, and shows either the list or the empty view. It returns the count so the caller can pass it straight to the title. It takes the database as a parameter because the two call sites deliberately use different instances. `onCreate` works with the field, which stays open for the delete handlers. `onResume` opens a local instance and closes it at the end, and I keep that arrangement and its comment as they are.

I also considered another approach. `onResume` always runs after a successful `onCreate`, so `onCreate` could simply stop loading and leave everything to `onResume`. I'm not taking that route. It would leave `ImageAdapter` null between creation and resume. Tests that create the activity and then call `fav.ImageAdapter.getView` may well rely on the adapter existing right after creation, so the safer choice is for both sites to call the same helper. I'm also not folding the title update into `mostrarFavoritos`. `onCreate` sets its title before the launch check, including on the path that redirects to `MainActivity`, and that ordering should stay as it is.

The helper counts once instead of twice. In `onResume`, nothing touches the database between the two `getProfilesCount` calls, so one count gives the same number. In `onCreate`, the count that chooses the branch is read right after `SelectAllData`, which is also what happens today. One small difference is that the `onCreate` path now runs through `notifyDataSetChanged` and `invalidateViews` on a freshly set adapter. That has no visible effect, because the list has just been given that adapter and has nothing stale to redraw.

Let me check two examples. Suppose the launch is valid and three rows are saved. Today `onCreate` sets "Favoritos (3)", binds the adapter and shows the list. `onResume` then reloads, rebinds and sets "Favoritos (3)" again. With the helpers, `actualizarTitulo(3)` runs in `onCreate`, and `mostrarFavoritos` binds and shows the list and returns 3. `onResume` then runs `actualizarTitulo(mostrarFavoritos(myDb))`, which again gives a bound list and "Favoritos (3)". Now take a delete-all with those three rows. Today the snackbar shows and the rows go. `onResume` finds 0, hides the list, shows the empty view and sets "Favoritos (0)", and then the handler sets "Favoritos (0)" once more. Afterwards the result is the same, with the title set once. I'm updating the comment in that handler to say the resume also resets the count in the title, so nobody adds the recount back.

There are edge cases that must not move. The redirect path in `onCreate` still never loads `arrData` and never touches the list, because the helper call stays inside the `pos != -1` branch. The initial hiding of the list and the empty view behind the spinner stays where it is. The single-row delete handler already relies on `onResume` for both the list and the title, so it needs no change. The comment in `onCreate` saying `arrData` is loaded only on the valid-launch path remains true. The explanatory comments about the empty state and about why a new adapter is built move into the helper together with the code they describe.

Nothing here changes a name that other code uses. `ImageAdapter`, `arrData`, `myDb`, `fechaCorta` and `delete_fav` keep their signatures. The helpers are private, so `MainActivity`'s `abrir(Favoritos.class)` and the existing test calls compile unchanged.

A test should pin down a few things. After creation and resume with three rows, the title reads "Favoritos (3)" and the list is visible with the empty view hidden. After confirming delete-all, the title reads "Favoritos (0)" and the empty view is visible. Getting a view for row 0 and then reusing it for row 1 should still go through the adapter built by the shared path.

@@ -100,10 +100,7 @@
 
         //ACTION BAR
         myDb = new myDBClass(this);
-        // The count appears in small text after the title; with three rows saved the title reads
-        // "Favoritos (3)".
-        int cantidad = myDb.getProfilesCount();
-        getSupportActionBar().setTitle(Html.fromHtml("Favoritos <small style='text-color:#ffffff;'>" + " ("+cantidad+") </small>"));
+        actualizarTitulo(myDb.getProfilesCount());
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
@@ -125,18 +122,7 @@
         if (pos != -1) {
             // arrData is loaded here only on the valid-launch path; onResume reloads it on every
             // resume.
-            arrData = myDb.SelectAllData();
-            if(myDb.getProfilesCount()!=0){
-                ImageAdapter = new ImageAdapter(this, arrData);
-                sitesList.setAdapter(ImageAdapter);
-                sitesList.setVisibility(View.VISIBLE);
-                indicator.setVisibility(View.INVISIBLE);
-                empty.setVisibility(View.INVISIBLE);
-            }else{
-                sitesList.setVisibility(View.INVISIBLE);
-                indicator.setVisibility(View.INVISIBLE);
-                empty.setVisibility(View.VISIBLE);
-            }
+            mostrarFavoritos(myDb);
 
             sitesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -207,6 +193,45 @@
 
     }
 
+    /**
+     * Shows the count in small text after the title; with three rows saved the title reads
+     * "Favoritos (3)".
+     */
+    private void actualizarTitulo(int cantidad) {
+        getSupportActionBar().setTitle(Html.fromHtml("Favoritos <small style='text-color:#ffffff;'>" + " (" + cantidad + ") </small>"));
+    }
+
+    /**
+     * Reads every saved row from db into arrData and shows either the list or the empty view,
+     * hiding the spinner in both cases. Returns the number of saved rows.
+     */
+    private int mostrarFavoritos(myDBClass db) {
+        arrData = db.SelectAllData();
+
+        LinearLayout empty = (LinearLayout) findViewById(R.id.empty);
+        ProgressBar indicator = (ProgressBar) findViewById(R.id.progress3);
+
+        // If nothing is stored, the list is hidden and the empty view shown. This is what a list
+        // emptied by a delete ends up displaying. Otherwise the list is shown.
+        int cantidad = db.getProfilesCount();
+        if (cantidad != 0) {
+            // A new adapter is built because arrData now refers to a newly read array, while the
+            // old adapter still holds the previous one.
+            ImageAdapter = new ImageAdapter(this, arrData);
+            sitesList.setAdapter(ImageAdapter);
+            ImageAdapter.notifyDataSetChanged();
+            sitesList.invalidateViews();
+            sitesList.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.INVISIBLE);
+            empty.setVisibility(View.INVISIBLE);
+        } else {
+            sitesList.setVisibility(View.INVISIBLE);
+            indicator.setVisibility(View.INVISIBLE);
+            empty.setVisibility(View.VISIBLE);
+        }
+        return cantidad;
+    }
+
     //FECHA CORTA
     public String fechaCorta(String FECHA) {
         //FECHA yyyy-MM-dd HH:mm:ss
@@ -272,13 +297,11 @@
                                 public void onClick(final DialogInterface dialog, int id) {
                                     // The snackbar is shown before the rows are deleted. The
                                     // onResume call that follows reloads the now empty table,
-                                    // which brings up the empty view.
+                                    // which brings up the empty view and resets the count in the
+                                    // title.
                                     delete_fav(coordinatorLayout);
                                     myDb.DeleteAll();
                                     onResume();
-
-                                    int cantidad = myDb.getProfilesCount();
-                                    getSupportActionBar().setTitle(Html.fromHtml("Favoritos <small style='text-color:#ffffff;'>" + " (" + cantidad + ") </small>"));
                                     mMixpanel.track("DELETE_ALL_FAVS");
                                     dialog.cancel();
                                 }
@@ -306,31 +329,8 @@
         // stays open for the delete handlers.
         myDBClass myDb = new myDBClass(this);
 
-        arrData = myDb.SelectAllData();
-
-        LinearLayout empty = (LinearLayout) findViewById(R.id.empty);
-        ProgressBar indicator = (ProgressBar) findViewById(R.id.progress3);
-
-        // If nothing is stored, the list is hidden and the empty view shown. This is what a list
-        // emptied by a delete ends up displaying. Otherwise the list is shown.
-        if (myDb.getProfilesCount() != 0) {
-            // A new adapter is built because arrData now refers to a newly read array, while the
-            // old adapter still holds the previous one.
-            ImageAdapter = new ImageAdapter(this, arrData);
-            sitesList.setAdapter(ImageAdapter);
-            ImageAdapter.notifyDataSetChanged();
-            sitesList.invalidateViews();
-            sitesList.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.INVISIBLE);
-            empty.setVisibility(View.INVISIBLE);
-        } else {
-            sitesList.setVisibility(View.INVISIBLE);
-            indicator.setVisibility(View.INVISIBLE);
-            empty.setVisibility(View.VISIBLE);
-        }
         // The title is rebuilt on every resume, so it reflects any delete made since the last one.
-        int cantidad = myDb.getProfilesCount();
-        getSupportActionBar().setTitle(Html.fromHtml("Favoritos <small style='text-color:#ffffff;'>" + " (" + cantidad + ") </small>"));
+        actualizarTitulo(mostrarFavoritos(myDb));
 
         myDb.close();
     }
